When the reminder screen opens with something other than what was asked for, nothing says why. A reminder id the store cannot resolve quietly turns into the tabs for a new reminder, missing extras or a missing product pass unnoticed, a fragment kept after recreation is never checked against the reminder's type, and a skipped screen view leaves no trace. We want these cases in the device log, one summary line per creation, and the same state in the activity's dumpsys output. What the user sees and what is tracked must stay as they are.

The screen decides in onCreate what to show, and it decides quietly. It reads a reminder id from the extras if there is one, asks reminderStore for it, and calls showContent. The comment above that call says it outright: a missing id and a null result from the store both lead to the pager. For the user that is a sensible fallback, but anyone trying to understand a wrong screen has two different causes and one identical outcome.

The underlying problem is that the id is a local variable inside the containsKey block. Once the block ends, only the reminder field remains, and null there means either that nobody asked for a reminder or that somebody asked and got nothing. I therefore keep the requested id in a field, requestedReminderId, as a nullable Long. Null means that the extras carry no id, which a plain long could only express through a reserved number that might collide with a real value in the extras.

Take extras with a product and reminder_id 42, where the store has no such reminder. Under the present lines find returns null, showContent runs and nothing is written. With the new lines there is a warning, "Reminder 42 not found in the store, offering a new one instead", followed by "Opened with product=present, reminder id=42, from shopping list=false; showing tabs for a new reminder". The screen itself is the same in both cases.

Now take the same extras where the store returns a reminder with id 42 and type 1. Today that is equally silent. Afterwards there is no warning, and the summary ends in "showing local reminder 42 (type 1)". I print the raw type as well as the word because the code treats every type other than 1 as e-mail; an unexpected value such as 7 would read "e-mail reminder 42 (type 7)", which is exactly the clue I would want.

Missing input deserves some care over levels. Opening without any extras gets its own warning. With extras but no product, I warn only if no reminder was resolved either, since a new reminder without a product looks like a caller's mistake. A saved reminder opened by id alone may well be legitimate; whether any caller does that still has to be checked. In that case the summary simply says product=missing and no warning is raised.

I put the checks into one method, logLaunch, called just before showContent, instead of scattering log calls through the extras block. All the facts are settled by then, and the order matters: if building the pager or the fragment throws, the log already holds what the screen was opened with. Logging after showContent would lose that line in the very case where it is most useful.

The summary goes out at info level, the fallbacks at warning, and the routine fragment messages at debug. One info line per creation is cheap, and it distinguishes "Opened" from "Recreated" by whether savedInstanceState is null. That distinction matters because the same intent extras are read again after a recreation, so a second summary should not look like a second launch.

Recreation also has a quiet corner in showFragment. If a fragment already sits under the tag, the method returns at once and keeps it. The reminder, however, has just been read from the store again in onCreate, so its type may differ from the one the kept fragment was built for. Suppose a LocalReminderFragment is kept and the reminder now has type 2: the present lines return without a word, while the new ones warn that the kept LocalReminderFragment does not match the e-mail reminder.

I considered replacing the mismatched fragment instead of only reporting it. That would change what the user sees and could discard input held in the restored fragment, and this work is about diagnostics, so the early return stays. The comparison uses the same rule as the choice below it, type 1 for local and anything else for e-mail, so the report and the decision cannot disagree about what a type means.

In trackScreen, a titleRes of zero or below skips tracking with no sign of it. I add an else branch that logs a warning with the value. The condition remains titleRes > 0 and the call to trackView inside it is untouched, so the same views are tracked as before. For a titleRes of 0 the present code does nothing at all; the new code writes "Screen view not tracked, view resource is 0" and still sends nothing.

Log lines scroll away, so I also override dump, the platform's hook for dumpsys activity output. It calls super first and then prints the extras, the content and the current view resource under the given prefix. Keeping the wording in describeExtras and describeContent means that the dump and the log use identical phrases, and a search for one finds the other. If dump runs before onCreate has read the extras, it reports the defaults, which is harmless.

I am deliberately careful about what gets written. The product appears only as present or missing, and the reminder only by id and type. Printing the whole object would be easier, but an e-mail reminder probably carries an address, and that has no place in a device log. The id and type are enough to look up the rest where it is stored.

The platform's Log class is sufficient, and the only other new imports are FileDescriptor and PrintWriter, which the signature of dump requires. The tag is a constant, so every message from this screen can be filtered together. The view binding keeps a ReminderActivity as its target, and no existing member in the places I touch changes its name or type, so it is unaffected.

A test should pin the cases apart: an id that does not resolve yields the warning and the tabs, no id yields the tabs without that warning, and a resolved id yields the summary without that warning. It should also cover absent extras, a kept fragment whose kind disagrees with the type, and a dump whose lines start with the given prefix. Alongside each, it is worth asserting that the fragment or pager chosen is the one chosen today, since unchanged behaviour is half of the request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,9 +36,14 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import javax.inject.Inject;
 
 public class ReminderActivity extends BaseActivity {
+
+	private static final String TAG = "ReminderActivity";
 
 	@Inject ReminderStore reminderStore;
 
@@ -61,6 +67,11 @@
 	private Product product;
 	private Reminder reminder;
 	private boolean fromShoppingList;
+	/**
+	 * The id carried by the extras, or null when they carry none. Only the diagnostics read it, to
+	 * tell an id the store did not resolve from a launch that asked for no reminder.
+	 */
+	private Long requestedReminderId;
 
 
 	@Override
@@ -77,7 +88,51 @@
 	public void trackScreen() {
 		if (titleRes > 0) {
 			trackView(titleRes);
-		}
+		} else {
+			Log.w(TAG, "Screen view not tracked, view resource is " + titleRes);
+		}
+	}
+
+	/**
+	 * Adds the state of this screen to the output of "dumpsys activity", in the same words as the
+	 * launch summary in the log.
+	 */
+	@Override
+	public void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+		super.dump(prefix, fd, writer, args);
+
+		final String innerPrefix = prefix + "  ";
+		writer.print(prefix);
+		writer.println("Reminder screen:");
+		writer.print(innerPrefix);
+		writer.println("extras: " + describeExtras());
+		writer.print(innerPrefix);
+		writer.println("showing: " + describeContent());
+		writer.print(innerPrefix);
+		writer.println("view resource: 0x" + Integer.toHexString(titleRes));
+	}
+
+	/**
+	 * Describes what was read from the intent. The product is given only as present or missing, so
+	 * that none of its details end up in the log.
+	 */
+	private String describeExtras() {
+		return "product=" + (product == null ? "missing" : "present")
+				+ ", reminder id=" + (requestedReminderId == null ? "none" : requestedReminderId.toString())
+				+ ", from shopping list=" + fromShoppingList;
+	}
+
+	/**
+	 * Describes what the content frame is meant to show, by the same rules as showContent and
+	 * showFragment. The raw type is included because every type but 1 counts as e-mail.
+	 */
+	private String describeContent() {
+		if (reminder == null) {
+			return "tabs for a new reminder";
+		}
+
+		final String kind = reminder.getType() != 1 ? "e-mail" : "local";
+		return kind + " reminder " + reminder.getId() + " (type " + reminder.getType() + ")";
 	}
 
 	@Override
@@ -96,6 +151,7 @@
 
 			if (bundle.containsKey("reminder_id")) {
 				long reminderId = bundle.getLong("reminder_id");
+				requestedReminderId = reminderId;
 				// look up the saved reminder by its id
 				reminder = reminderStore.find(reminderId);
 			}
@@ -106,9 +162,32 @@
 			}
 		}
 
+		// Logged before the content is built, so the launch is on record even if building it fails.
+		logLaunch(bundle != null, savedInstanceState != null);
+
 		// The single fragment is chosen only when a reminder was found; a missing id or a null
 		// result from the store leads to the pager.
 		showContent();
+	}
+
+	/**
+	 * Writes one summary line for each creation of the screen, preceded by a warning for every
+	 * input that was missing or could not be resolved.
+	 */
+	private void logLaunch(final boolean hasExtras, final boolean recreated) {
+		if (!hasExtras) {
+			Log.w(TAG, "No extras in the intent, offering a new reminder without a product");
+		} else if (product == null && reminder == null) {
+			// A saved reminder without a product is left to the summary line below.
+			Log.w(TAG, "No product in the extras, offering a new reminder without a product");
+		}
+
+		if (requestedReminderId != null && reminder == null) {
+			Log.w(TAG, "Reminder " + requestedReminderId + " not found in the store, offering a new one instead");
+		}
+
+		Log.i(TAG, (recreated ? "Recreated" : "Opened") + " with " + describeExtras()
+				+ "; showing " + describeContent());
 	}
 
 	/**
@@ -134,8 +213,19 @@
 		// activity was recreated, is kept so a second copy is not added on top.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		if (fragment != null) {
+			final String keptName = fragment.getClass().getSimpleName();
+			final boolean keptIsLocal = fragment instanceof LocalReminderFragment;
+			// The reminder was just read from the store again, while the kept fragment was built
+			// for an earlier read, so the two can disagree about the type.
+			if (keptIsLocal != (reminder.getType() == 1)) {
+				Log.w(TAG, "Kept " + keptName + " does not match the " + describeContent());
+			} else {
+				Log.d(TAG, "Kept " + keptName + " for the " + describeContent());
+			}
 			return;
 		}
+
+		Log.d(TAG, "Adding a new fragment for the " + describeContent());
 
 		// type 1 is a local reminder, any other type is an e-mail reminder
 		fragment = reminder.getType() != 1
